Stock edits with unusual amounts are handled badly in the outlet form. A negative amount is stored as typed, and it can cancel out a real amount so that the product is missing from the selected SKU count. Very large amounts can drop out of the count too. An all-zero edit also makes the count jump to a wrong number, even below zero, before it settles. Negative amounts should be stored as zero, any product with a positive amount should count as selected, and each edit should publish the count only once, with the correct value.

When a row is edited, onOutletFormChanged builds a new SelbeNiaModel from outletFormModel and copies onEdit.uom1, onEdit.uom2 and onEdit.uom3 straight into stockUom1, stockUom2 and stockUom3. Nothing checks the sign of these amounts. A negative stock amount has no meaning for a product on a shelf, yet it goes into itemsFlow and, when the name is present there, into viewModel.items as well. I cannot tell from this method whether the input field already blocks a minus sign, so I treat the handler as the place that must guarantee valid amounts.

The count has a related weakness. The last statement counts rows for which stockUom1 + stockUom2 + stockUom3 is greater than 0. That is a correct test for "has stock" only while no amount is negative and the sum fits in an Int. An edit of (3, -3, 0) sums to 0, so the product is not counted although its first unit holds 3. An edit of (2000000000, 2000000000, 0) overflows to -294967296 and is not counted either.

There is also the way pageNumber gets to its final value. In the branch for a matching row, a sum of 0 subtracts one and a sum of 1 adds one. In the append branch one is always added. None of these adjustments looks at what the row held before. The final assignment then overwrites the result with the real count, and the existing comment admits that observers see the earlier value first. LiveData delivers setValue synchronously to active observers, so the wrong number does reach them.

Two cases show this. Suppose no row has stock, pageNumber is 0, and a matching row at (0, 0, 0) is submitted again as (0, 0, 0). The present lines set pageNumber to -1 and then to 0. If the same zero edit is for a product that has no row yet, they set 1 and then 0. With the new lines pageNumber is assigned 0 once in both cases.

For the amounts, I clamp each one with coerceAtLeast(0) where the new row is built. Both branches build exactly the same row today, so I move that construction above the if and let them share newItem. Clamping in two copies would work as well, but the copies could drift apart. With this in place, (3, -3, 0) is stored as (3, 0, 0) and the product is counted, while (-2, 0, 0) is stored as (0, 0, 0) and is not. I prefer clamping to ignoring the whole edit, because the other two amounts in the same edit may be valid and should not be lost.

For the count, I compare each amount with 0 separately in a small private extension, hasStock, instead of adding them up. Clamping alone would fix the cancelling case but not the overflow, because two large positive amounts still wrap around. Widening the sum to Long would cure the overflow, but a row that reached itemsFlow with a negative amount by some other path could still cancel out. Asking whether any amount is positive is the simpler question, and it avoids both problems.

I remove the plus and minus adjustments rather than correcting them. Correct ones would have to compare the row before and after the edit, and the full count over updatedItems is computed straight afterwards anyway. A single assignment also means that pageNumber no longer depends on its previous value, so a null or stale value there cannot matter. The assignment stays after itemsFlow is updated, so an observer that reads itemsFlow when the count arrives finds the rows the count was made from.

One case I deliberately leave alone is the all-zero edit for a product without a row. It is tempting to skip the append, since such a row adds nothing to the count. However, the product may already have stock recorded elsewhere, and a zero could be the user's way of clearing it. The save step probably reads itemsFlow, so dropping the row there might lose that correction. The row is therefore still appended, and I add a comment saying that the count leaves it out.

For ordinary input the final values do not change. An edit of (2, 1, 0) is stored as it is and counted, and (0, 2, 0) still counts as one product. What an observer of pageNumber notices is one value per edit instead of up to two. Other classes, such as StockListObserver and SelbeNiaClickListener, receive this fragment, but the signature of onOutletFormChanged stays as it is and hasStock is private, so they need no change.

A test should record every value pageNumber emits, because checking only the last one would miss the jump. It should submit a zero edit for a matching row and for a new product, and expect exactly one emission of 0 each time when nothing else has stock. It should also check that (3, -3, 0) is stored as (3, 0, 0) and counted, and that (2000000000, 2000000000, 0) is counted. In the zero edit for a new product, the row should still be present in itemsFlow.

@@ -222,6 +222,13 @@
             .launchIn(skuViewModel.viewModelScope)
     }
 
+    /**
+     * True when any unit has stock. Each amount is checked on its own, because a sum could overflow
+     * or let a negative amount cancel out a positive one.
+     */
+    private fun SelbeNiaModel.hasStock(): Boolean =
+        stockUom1 > 0 || stockUom2 > 0 || stockUom3 > 0
+
     override fun onItemClick(item: DelegateItem) {
         when (item) {
             is BrandModel -> {
@@ -239,8 +246,8 @@
     /**
      * Applies one row edit, matching rows by name. The matching row in itemsFlow is replaced, or
      * the edit is appended when no row matches. The same name in viewModel.items is replaced only
-     * if present there. itemsData then gets a copy of items, not of itemsFlow. pageNumber is
-     * adjusted and finally set to a count of edited rows.
+     * if present there. itemsData then gets a copy of items, not of itemsFlow. Negative amounts are
+     * stored as zero. pageNumber is set once per edit, to the number of itemsFlow rows with stock.
      */
     override fun onOutletFormChanged(outletFormModel: SelbeNiaModel, onEdit: EditState.Edit) {
         val updatedItems = viewModel.itemsFlow.value.toMutableList()
@@ -250,16 +257,19 @@
 
         var foundIndex = -1
         var innerFoundIndex = -1
+
+        // Keeps the row's units and takes the three stock amounts from the edit. A negative amount
+        // is not valid stock, so it is stored as zero.
+        val newItem = outletFormModel.copy(
+            uom1 = outletFormModel.uom1,
+            uom2 = outletFormModel.uom2,
+            uom3 = outletFormModel.uom3,
+            stockUom1 = onEdit.uom1.coerceAtLeast(0),
+            stockUom2 = onEdit.uom2.coerceAtLeast(0),
+            stockUom3 = onEdit.uom3.coerceAtLeast(0)
+        )
+
         if (found != null) {
-            // Keeps the row's units and takes the three stock amounts from the edit.
-            val newItem = outletFormModel.copy(
-                uom1 = outletFormModel.uom1,
-                uom2 = outletFormModel.uom2,
-                uom3 = outletFormModel.uom3,
-                stockUom1 = onEdit.uom1,
-                stockUom2 = onEdit.uom2,
-                stockUom3 = onEdit.uom3
-            )
             // find returned the first name match, so this index is that same row's position.
             foundIndex = updatedItems.indexOfFirst { selectedItem ->
                 selectedItem == found
@@ -275,24 +285,8 @@
             }
 
             viewModel.itemsData.value = viewModel.items.toMutableList()
-
-            // For example, an edit of (1,0,0) sums to 1 and adds one. An edit of (0,0,0) subtracts
-            // one. An edit of (2,1,0) sums to 3 and leaves the value as it was.
-            val sum = onEdit.uom1 + onEdit.uom2 + onEdit.uom3
-            if (sum == 0) {
-                viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 0) - 1
-            } else if (sum == 1) {
-                viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 0) + 1
-            }
         } else {
-            val newItem = outletFormModel.copy(
-                uom1 = outletFormModel.uom1,
-                uom2 = outletFormModel.uom2,
-                uom3 = outletFormModel.uom3,
-                stockUom1 = onEdit.uom1,
-                stockUom2 = onEdit.uom2,
-                stockUom3 = onEdit.uom3
-            )
+            // An all-zero edit is appended too; the count below leaves it out.
             updatedItems.add(newItem)
             innerFoundIndex = viewModel.items.indexOfFirst { selectedItem ->
                 selectedItem.name == outletFormModel.name
@@ -302,16 +296,12 @@
             }
 
             viewModel.itemsData.value = viewModel.items.toMutableList()
-
-            // An appended row always adds one.
-            viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 0) + 1
         }
 
         viewModel.itemsFlow.value = updatedItems
 
-        // Overrides the adjustments above with the number of itemsFlow rows whose stocks sum above
-        // zero. For example, rows (1,0,0), (0,0,0) and (0,2,0) give 2. Observers see the earlier
-        // value set before this one.
-        viewModel.pageNumber.value = updatedItems.filter { it.stockUom1 + it.stockUom2 + it.stockUom3 > 0 }.size
+        // The only assignment per edit, so observers never see an intermediate count. For example,
+        // rows (1,0,0), (0,0,0) and (0,2,0) give 2.
+        viewModel.pageNumber.value = updatedItems.count { it.hasStock() }
     }
 }
